A tracking configuration receipt carries its id as an unsigned 32-bit field on the wire, but the class accepts any long. An id below zero or above 4294967295 is silently cut down when the receipt is serialized, so the receiver sees a different id and a round trip does not give back an equal receipt. Parsing a buffer too short to hold the id also fails with an opaque index error rather than a clear message. Out-of-range ids and truncated buffers should both be rejected at the point they enter, with an IllegalArgumentException that says what was wrong.

The receipt has one field of its own, `id`, declared as a `long`. On the way out, `toBytes` writes it with `ByteArrayUtils.toUInt32(id)`. On the way in, the parsing constructor reads it back with `ByteArrayUtils.readUInt32` at offset 6 or 8, depending on direction. The wire field is therefore four bytes wide and unsigned. The Java type is wider and signed, and nothing connects the two ranges. The constructor that takes an id stores whatever it is given.

The consequence is a quiet loss of data. Take `new TrackingConfigurationReceipt(true, 4294967296L)`, which is 2^32. `toUInt32` can only emit four bytes, so it probably emits the low 32 bits, 00 00 00 00. The peer then acknowledges configuration 0, not the one the caller meant. Parsing those bytes back gives `id == 0`, and `equals` reports the original and the parsed receipt as different, even though the wire format worked as designed. A negative id fails the same way: -1 probably goes out as FF FF FF FF and comes back as 4294967295. A receipt that echoes the wrong configuration id is worse than one that fails loudly, so the fix belongs where the value enters the object.

I will validate in the id-taking constructor with a small private static helper that returns the id unchanged when it lies between 0 and `0xFFFFFFFFL` inclusive and throws `IllegalArgumentException` otherwise. I considered checking only inside `toBytes`, but then a bad receipt could exist, be compared, hashed and passed around, and fail only much later when someone tries to send it. Rejecting at construction points straight at the caller who produced the bad id. The parsing constructor needs no range check on the value, because `readUInt32` of four bytes already lands inside the range, probably as a non-negative long.

There is one more way into the field. The class implements `Serializable`, and Java deserialization sets fields directly without running any of this class's constructors. So I will also pass `id` through the same helper in `toBytes`, right where it is written. That costs a comparison and guarantees no truncated id reaches the wire whatever path built the object. The `IllegalArgumentException` is not an `IOException`, so the existing catch leaves it alone and it propagates as thrown. The finally block still closes the stream as before. The `// id` comment in `toBytes` will say why the check is repeated there.

The second weakness sits on the parsing side. `readUInt32(bytes, 6)` on a client-to-server buffer needs bytes at indices 6 through 9, so at least 10 bytes. Server-to-client needs at least 12. A shorter buffer today probably ends in an `ArrayIndexOutOfBoundsException` from inside the utility, which says nothing about which packet was short or by how much. I will compute the index once into a local, compare `bytes.length` against that index plus a four-byte id length constant, and throw an `IllegalArgumentException` naming the expected minimum and the actual length. For an 8-byte client-to-server buffer the message reads "expected at least 10 bytes but got 8". A 10-byte buffer passes and is read exactly as today. The read itself still uses the same offsets, so well-formed packets parse to the same id.

The fullPacket flag deserves a word. The existing comment says it does not move the id index, and I keep that behaviour. Changing the offset would change how received bytes are interpreted, and that may be what the peer depends on. The length check uses the same direction-only index, so it agrees with the read that follows it. A null `bytes` would probably already fail in the superclass or in `readUInt32`. It now fails on `bytes.length` instead, still with a NullPointerException, so nothing new happens there.

The maximum and the four-byte width become named constants next to the existing index constants, with a short comment explaining that they describe the unsigned 32-bit wire field. The class header comment says the receipt "can be built from an id" and parsed "by reading a single 32-bit id". I extend it to say that out-of-range ids and short buffers are rejected, since otherwise it would describe a more permissive class than the one that exists.

Callers that pass ids from 0 to 4294967295 see no difference: same bytes, same equality, same hash. The no-argument-id constructor leaves `id` at 0, which is in range, so `toBytes` on such an instance still works. The only visible change is that out-of-range ids and undersized buffers now throw `IllegalArgumentException` where they used to be truncated or fail with an index error. I would not call that a break, since no caller can rightly depend on sending an id the field cannot hold.

A test should pin the boundaries. Ids 0 and 4294967295 must construct and round-trip through `toBytes` and the parsing constructor to an equal receipt in both directions. Ids -1 and 4294967296 must throw `IllegalArgumentException` from the constructor. For parsing, a client-to-server buffer of length 9 must be rejected and one of length 10 accepted, if the superclass accepts it. The same holds for lengths 11 and 12 server-to-client. A deserialized instance whose `id` was forced out of range should make `toBytes` throw instead of emitting truncated bytes.

@@ -2,7 +2,9 @@
  * Models the receipt that echoes a tracking configuration id. It can be built from an id and
  * serialized with toBytes, which writes the receipt type and the id and wraps them through
  * FmiTools for the given direction. It can also be parsed from received bytes by reading a single
- * 32-bit id. Equality and hashing extend the superclass with the id.
+ * 32-bit id. The id must fit the unsigned 32-bit wire field; out-of-range ids and buffers too
+ * short to hold the id are rejected with an IllegalArgumentException. Equality and hashing extend
+ * the superclass with the id.
  */
 package com.obvato.commissioningService.entity.cdt.tracking;
 
@@ -24,6 +26,13 @@
     private static final int IDX_ID_CLIENT_TO_SERVER = 6;
     private static final int IDX_ID_SERVER_TO_CLIENT = 8;
 
+    /**
+     * The id travels as an unsigned 32-bit field: it occupies ID_LENGTH bytes and must lie between
+     * 0 and MAX_ID inclusive, since anything outside that range could not survive toBytes intact.
+     */
+    private static final int ID_LENGTH = 4;
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     private long id;
 
     public TrackingConfigurationReceipt(boolean clientToServer) {
@@ -32,13 +41,19 @@
 
     public TrackingConfigurationReceipt(boolean clientToServer, long id) {
         super(clientToServer);
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public TrackingConfigurationReceipt(byte[] bytes, boolean clientToServer, boolean fullPacket) {
         super(bytes, clientToServer, fullPacket);
 
-        id = ByteArrayUtils.readUInt32(bytes, clientToServer ? IDX_ID_CLIENT_TO_SERVER : IDX_ID_SERVER_TO_CLIENT);
+        int idIndex = clientToServer ? IDX_ID_CLIENT_TO_SERVER : IDX_ID_SERVER_TO_CLIENT;
+        if(bytes.length < idIndex + ID_LENGTH) {
+            throw new IllegalArgumentException("Tracking configuration receipt too short: expected at least "
+                    + (idIndex + ID_LENGTH) + " bytes but got " + bytes.length);
+        }
+
+        id = ByteArrayUtils.readUInt32(bytes, idIndex);
     }
 
     @Override
@@ -50,8 +65,8 @@
             // type
             os.write(ByteArrayUtils.toUInt16(CdtPacketId.TRACKING_CONFIGURATION_RECEIPT));
 
-            // id
-            os.write(ByteArrayUtils.toUInt32(id));
+            // id, checked again here because deserialization sets the field without a constructor
+            os.write(ByteArrayUtils.toUInt32(checkId(id)));
 
             // The direction passed to toBytes picks the wrapper and need not match the one given
             // at construction.
@@ -75,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the id unchanged if it fits the unsigned 32-bit wire field, otherwise throws, so an
+     * out-of-range id is rejected instead of being truncated on serialization.
+     */
+    private static long checkId(long id) {
+        if(id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Tracking configuration id out of range [0, " + MAX_ID + "]: " + id);
+        }
+        return id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
